The clear icon in RegisterEditText reacts only to where a touch ends. Dragging from the typed text, for example while selecting, and lifting over the icon wipes the field, and so does lifting far above or below the view in line with the icon. Only a real tap should clear: one finger goes down on the icon, stays there and lifts there. Sliding off, adding a second finger or losing the icon midway should call the clear off for good. A slight wobble past the icon's edge should still count. Ordinary touch handling must carry on as today.

The clearing decision in onTouchEvent rests on a single event. When the action is ACTION_UP and the right compound drawable is present, the code compares the x of that event with two edges and calls setText("") if it falls between them. Nothing about the earlier part of the gesture is consulted: not where the finger went down, not what it did on the way, and not how many fingers were involved. The y coordinate is never read either.

That makes the icon a drop zone instead of a button. In a text field, dragging is an ordinary thing to do, because that is how a user moves the cursor or extends a selection, and the icon sits right beside the end of the text. A drag that runs a little too far to the right and lifts there destroys what the user has typed, without any intention to clear it.

The numbers in the existing comment show this well. With width 300, total right padding 60 and inner padding 10, the accepted range is x strictly between 240 and 290. A finger that goes down at x 120 and lifts at x 250 gives 250 > 240 and 250 < 290, so isClean is true and the text is gone. The same happens for a finger that goes down at 260, slides far below the field and lifts at x 260, y 200, even if the view is only 48 high.

What I want is the rule that buttons normally follow: the press has to begin on the target, and wandering away from it abandons the press. That needs one piece of state that lives from the down event to the up event, so I keep a boolean, mClearPressed, that is true only while lifting the finger would still clear. ACTION_DOWN sets it, ACTION_MOVE can only take it away, and ACTION_UP reads it and resets it.

A smaller alternative would be to remember the down coordinates and check both ends on release. That would cover the drag out of the text, but a finger that presses the icon, slides across the text and comes back would still clear. Sliding off is the natural way to back out of a press, so I prefer tracking moves and making the loss permanent for that gesture. It costs little more, since the same bounds test serves all three events.

Permanent cancellation needs some tolerance, though, otherwise a fingertip that rolls by a few pixels on a small icon would stop working. The platform has a measure for this, the scaled touch slop from ViewConfiguration, and I read it once in init. The press itself must land inside the exact icon area with no slop, so the target does not grow into the text. Only the later move and up events get the margin. This does widen one case on purpose: with a slop of 8, a press at x 288 that lifts at x 293 is ignored today because 293 is not below 290, and it will clear because 293 is below 298.

For the vertical direction I use the height of the view and not the height of the drawable. Today any y is accepted, so a tap above or below the drawn icon but still inside the field works, and narrowing that would shrink a target that is already small. Bounding y to the view, plus the slop once pressed, rules out the release at y 200 on a 48 high view, since 200 is not below 56, and leaves normal taps alone.

More than one finger deserves a decision as well. With the present check, a second finger resting on the icon can become the last one to lift, and its coordinates then arrive with ACTION_UP and clear the text. Switching on getActionMasked lets me see ACTION_POINTER_DOWN as such, and I let everything other than down, move and up drop the press. ACTION_CANCEL falls into the same branch, which is right, because a parent that takes over the gesture means no tap took place.

The icon can also vanish while a finger is on it. setClearIconVisible is the method that puts the drawable in or takes it out, so hiding the icon there also forgets the press. Without that, an icon that is hidden and shown again between two events could be cleared by a press aimed at its earlier appearance. The bounds test still checks that the right slot is filled, as today, so a drawable removed by some other route blocks the clear too. Calling setClearIconVisible(true) while the finger is down leaves the press alone, because the target has not gone away.

The order inside ACTION_UP needs a little care. setText("") can lead back into setClearIconVisible(false) through the text watcher, which resets the flag. I therefore work out the answer and reset the flag before the text is touched, so it does not matter whether that path runs. A boolean field without an initializer is also safe if a callback reaches the view early, since it simply reads as false. The init call to setClearIconVisible(false) comes before the slop is stored, and hiding does not use the slop.

I considered consuming the gesture once it belongs to the icon, so that the default handling would not also place the cursor or react to a long hold. That would change more than the clearing rule: the default handling probably also brings up the keyboard and fires click listeners on a tap, and callers may depend on both. Every event therefore still goes to super.onTouchEvent, after the clear on release, and its result is still what the method returns.

The class comment says the text is emptied when a touch is released over the icon, which stops being the whole truth, so it has to describe the tap. The comment with the worked example about the edges stays useful, and I move it to the bounds test it explains, together with the meaning of the slop. No public signature changes, so code that shows or hides the icon itself keeps compiling.

Tests should feed event sequences instead of single events. With the icon shown, a down and up on it clears; a down in the text and an up on the icon does not; a down on the icon, a move well into the text, a move back and an up does not. A second pointer, a cancel, a release far below the view and hiding then showing the icon mid-press should each keep the text. One more case should lift just outside the edge but within the slop and expect an empty field, so that the tolerance is not lost later.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while focused and
- * non-empty, and empties the text when a touch is released over that icon. The view is its own
+ * non-empty, and empties the text when that icon is tapped: a single finger goes down on it,
+ * stays on it give or take the touch slop, and lifts there. The view is its own
  * focus listener and text watcher, both wired in init; hasFoucs, set on focus changes, gates
  * onTextChanged so edits without focus leave the icon as it is.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.dalnofen.dalvivik.R;
 
@@ -24,6 +26,15 @@
 public class RegisterEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /**
+     * True from a press on the clear icon until the finger lifts or the press is abandoned, i.e.
+     * while lifting the finger would still clear the text.
+     */
+    private boolean mClearPressed;
+    /**
+     * How far, in pixels, a finger that pressed the icon may stray outside it.
+     */
+    private int mTouchSlop;
 
     public RegisterEditText(Context context) {
         this(context, null);
@@ -52,11 +63,17 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press belongs to the icon it started on; if the icon comes back before the finger
+            // lifts, it has to be pressed again.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Re-reads the other three slots so only the right one changes.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -98,20 +115,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon lies between the text's right edge (width minus total right padding,
-                // which includes the drawable) and the inner padding edge; e.g. width 300, total
-                // padding 60, padding 10 gives x in (240, 290).
-                boolean isClean = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && event.getX() < (getWidth() - getPaddingRight());
-                if (isClean) {
-                    setText("");
-                }
-            }
+        if (trackClearPress(event)) {
+            setText("");
         }
-        // The touch is still passed to the default handling after a clear.
+        // Every touch is still passed to the default handling, also after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that may be a tap on the clear icon.
+     *
+     * @return true only for the event that completes such a tap
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No slop here, so the icon does not take presses meant for the text.
+                mClearPressed = isOverClearIcon(x, y, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                mClearPressed = mClearPressed && isOverClearIcon(x, y, mTouchSlop);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOverClearIcon(x, y, mTouchSlop);
+                // Reset before the caller changes the text, which may hide the icon.
+                mClearPressed = false;
+                return tapped;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                mClearPressed = false;
+                return false;
+        }
+    }
+
+    /**
+     * Whether the point is over the shown clear icon, with the area grown by slop on every side.
+     */
+    private boolean isOverClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the text's right edge (width minus total right padding, which
+        // includes the drawable) and the inner padding edge; e.g. width 300, total padding 60,
+        // padding 10 gives x in (240, 290), and with slop 8 x in (232, 298).
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        // The full height of the view counts, to keep the small icon easy to hit.
+        return x > left - slop && x < right + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
